Authors who commit under several addresses are only grouped one address at a time. When a name is used with two addresses, each shared by a different other name, two separate suggestions come out. The suggestion lookup then keeps whichever group comes last, so names can be told to merge into an author who is themselves told to merge elsewhere. The mergeable-alias count also reports one group per address instead of one per person.

Addresses joined by a common name should form one group. Each name should belong to one group only and get one consistent suggestion. When a group touches several already-resolved authors, it should suggest the author most of its names already belong to.

Today the grouping function, by-same-email-for-analysis-read-from-file, reads every author row and keys it by the lower-cased, trimmed address. For each key it collects the distinct author names into a LinkedHashSet. Every key whose set has more than one name, judged by duplicated-author?, becomes a group, and ->email->author-seq turns that group into {:author :author-email} maps. Grouping stops at the address. A name that appears under two addresses lands in two groups, and nothing ever connects them.

Everything downstream assumes each name sits in one group, which is not true. suggestion-list->lookup folds all suggestions into one map with assoc, keyed by the author name of each :suggest-aliases item. A name in two groups gets the suggestion of whichever group is folded last. suggest-lists->universal-priority-lookup hides the problem partly, because it unions the sets of both groups under that name. It only reaches one hop, though, so a name linked only through a third name never sees the far group.

A concrete case shows the damage. Take five rows: "Ann Lee" at x@a, "al" at x@a, "Ann Lee" at y@a, "Ann Marie Lee" at y@a, and "Dee" at d@z. Today the groups are ["Ann Lee" x@a, "al" x@a] and ["Ann Lee" y@a, "Ann Marie Lee" y@a]. With no existing multi-alias authors, both are non-prioritized. longest-alias-in picks "Ann Lee" for the first and "Ann Marie Lee" for the second. The lookup then says "al" should become "Ann Lee" and "Ann Lee" should become "Ann Marie Lee": a chain, not a resolution. mergeable-alias-count-tuple reports [2 2], two groups and two merges, although this is one person with three names.

What I want is connected components over the bipartite graph of addresses and names. Two addresses belong together when some name is used with both. In the example, x@a and y@a join through "Ann Lee", giving one group ["Ann Lee" x@a, "al" x@a, "Ann Marie Lee" y@a]. longest-alias-in picks "Ann Marie Lee" for every member, and the tuple becomes [1 2]. "Dee" is still dropped, because its component has a single name.

I build the components with a breadth-first walk instead of union-find. While reading rows, I keep a second map from each author name to the set of address keys it uses, beside the existing address-to-names map. Then I walk the addresses in first-seen order. Each address not yet seen starts a walk that adds every address reachable through the names of the addresses already reached. A shared seen set marks the addresses of a finished component, so each address, and therefore each name, ends up in exactly one component. Union-find would also work, but it gives no natural order to the members. The walk returns the addresses starting from the earliest one and spreading outward, which keeps the output deterministic. This matters because longest-alias-in breaks ties by position.

The walk and the key normalisation go into the support class as static helpers, not new Clojure functions. A new var would need a binding in the namespace init, and I am only touching this file. The normalisation that is written inline today, trim plus Locale.ROOT lower-casing, moves into one helper so the key is built in one place. Its behaviour does not change.

Inside a component I still produce the items through ->email->author-seq, one address at a time. That keeps the item shape and the function's role exactly as they are. A name used with several addresses in the component would appear once per address, so I keep the first item for each name and skip the rest. Each group then lists distinct names, each carrying the first address it was met with. This is what mergeable-alias-count-tuple needs: it counts members minus one per group, and duplicates would inflate that. The return value is still a collection of collections of {:author :author-email} maps, so the surrounding coll-of predicates still describe it. Every row was already required to have a non-blank name and address.

The filter stays with duplicated-author?. I pass it a candidate whose :aliases are the distinct names of the whole component and whose :email is the starting address. This is the same call the code makes today, only over the component, so a component qualifies when it holds more than one name in total.

The longer groups make a second weakness more likely. match-email-group sets known to the existing-alias hit of the first member that has one, and ignores the rest. Once groups span several addresses, a group is more likely to contain aliases of two different already-resolved authors. Letting member order decide is arbitrary. Instead I count, for each owning author (the :name of the hit item), how many members already map to that author. The author with the most such members wins, and a tie goes to the author met first, because only a strictly larger count replaces the current choice. The chosen hit item is still used as primary, so :author and :developer come out exactly as before. :prioritized? stays true whenever any member had a hit. A group with a single hit, which covers most groups today, gets the same result as before.

An example of the new choice: a group whose names are p, q and r, where p is an existing alias of X and q and r are aliases of Y. Today it suggests X, because p comes first. With the vote it suggests Y, because two members already belong to Y. When p and q split between X and Y one to one, X still wins, as today.

There is a real risk in chaining. One address shared by many people, such as a generic build-bot address, can now pull in every other address those names used and merge people who never shared anything directly. Exact per-address grouping already merged everyone on that shared address, so the step is not new in kind, only in reach. I mention it in the doc comment's wording rather than guessing at a cut-off. Names still connect only by exact equality, as the existing sets already compare them, and addresses compare by the normalised key.

Several doc comments become false and need mending. The grouping function's comment must describe linked addresses and say a name falls in one group. match-email-group must describe the vote. cartesian-alias-product quotes that the aliases "necessarily all have the email address", which no longer holds. email-resolution-suggestions-for and by-same-email speak of the group sharing one address. The new walk uses java.util.ArrayDeque, which needs an import.

A test should pin down several things. The four-row chain above should give one group of three distinct names in first-seen order, and a tuple of [1 2]. A name used with two addresses that nobody else shares should give no group, because its component has one name. Rows whose addresses differ only in case should still join. Lookups after by-same-email should no longer chain: every name in the example should map to "Ann Marie Lee". For the vote, a group with two aliases of Y and one of X, X first, should suggest Y, and a one-to-one split should keep the first author.

@@ -17,6 +17,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -221,6 +222,33 @@
     static boolean blank(Object s) {
         return s == null || String.valueOf(s).isBlank();
     }
+
+    /** The key an e-mail address is grouped by: trimmed, case aside. */
+    static String emailKey(Object email) {
+        return String.valueOf(email).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The e-mail keys linked to start through the names used with them, start first and then in the
+     * order they are reached, each marked in seen: a name used with one address reaches every other
+     * address of that name.
+     */
+    static List<String> linkedEmails(String start, Map<String, Set<Object>> byEmail, Map<Object, Set<String>> byAuthor, Set<String> seen) {
+        List<String> component = new ArrayList<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            String key = pending.poll();
+            component.add(key);
+            for (Object author : byEmail.get(key)) {
+                for (String next : byAuthor.get(author)) {
+                    if (seen.add(next)) pending.add(next);
+                }
+            }
+        }
+        return component;
+    }
 }
 
 /** (duplicated-author? {:keys [aliases]}): more than one name has the e-mail address. */
@@ -298,26 +326,43 @@
     }
 }
 /**
- * (by-same-email-for-analysis-read-from-file all-authors-seq): the groups of authors that share an
- * e-mail address (case aside) under more than one name. "Authors who do not have names or email
- * addresses are removed because we can't possibly resolve them."
+ * (by-same-email-for-analysis-read-from-file all-authors-seq): the groups of authors linked by shared
+ * e-mail addresses (case aside) under more than one name. Two addresses are in the same group when
+ * one name is used with both of them, so every name is in one group only; a widely shared address
+ * therefore pulls in the other addresses of all its names. Each name is listed once, with the first
+ * address it is met with. "Authors who do not have names or email addresses are removed because we
+ * can't possibly resolve them."
  */
 final class auto_resolve$by_same_email_for_analysis_read_from_file extends AFunction {
     public Object invoke(Object allAuthors) {
         Map<String, Object> emails = new LinkedHashMap<>();
         Map<String, Set<Object>> byEmail = new LinkedHashMap<>();
+        Map<Object, Set<String>> byAuthor = new LinkedHashMap<>();
         for (ISeq s = RT.seq(allAuthors); s != null; s = s.next()) {
             Object author = RT.get(s.first(), auto_resolve$support.AUTHOR), email = RT.get(s.first(), auto_resolve$support.EMAIL);
             if (auto_resolve$support.blank(author) || auto_resolve$support.blank(email)) continue;
-            String key = String.valueOf(email).trim().toLowerCase(Locale.ROOT);
+            String key = auto_resolve$support.emailKey(email);
             emails.putIfAbsent(key, email);
             byEmail.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(author);
+            byAuthor.computeIfAbsent(author, k -> new LinkedHashSet<>()).add(key);
         }
         PersistentVector groups = PersistentVector.EMPTY;
-        for (Map.Entry<String, Set<Object>> e : byEmail.entrySet()) {
-            Object candidate = RT.map(RT.keyword(null, "email"), emails.get(e.getKey()), RT.keyword(null, "aliases"), PersistentVector.create(e.getValue()));
+        Set<String> seen = new LinkedHashSet<>();
+        for (String start : byEmail.keySet()) {
+            if (seen.contains(start)) continue;
+            List<String> component = auto_resolve$support.linkedEmails(start, byEmail, byAuthor, seen);
+            Set<Object> names = new LinkedHashSet<>();
+            PersistentVector group = PersistentVector.EMPTY;
+            for (String key : component) {
+                Object authors = PersistentVector.create(byEmail.get(key));
+                Object perEmail = auto_resolve$support.call("->email->author-seq", PersistentVector.create(emails.get(key), authors));
+                for (ISeq a = RT.seq(perEmail); a != null; a = a.next()) {
+                    if (names.add(RT.get(a.first(), auto_resolve$support.AUTHOR))) group = group.cons(a.first());
+                }
+            }
+            Object candidate = RT.map(RT.keyword(null, "email"), emails.get(start), RT.keyword(null, "aliases"), PersistentVector.create(names));
             if (!RT.booleanCast(auto_resolve$support.call("duplicated-author?", candidate))) continue;
-            groups = groups.cons(auto_resolve$support.call("->email->author-seq", PersistentVector.create(emails.get(e.getKey()), PersistentVector.create(e.getValue()))));
+            groups = groups.cons(group);
         }
         return groups;
     }
@@ -363,19 +408,34 @@
 
 /**
  * (match-email-group existing-alias-lookup complete-alias-lookup email-group): the suggestion of one
- * group of authors sharing an e-mail address: {:author :developer :suggest-aliases :prioritized?}.
+ * group of authors linked by e-mail addresses: {:author :developer :suggest-aliases :prioritized?}.
  * It is prioritized when one of them is already an alias of an author with several aliases, and
- * suggests that author; else it suggests the longest name of the group.
+ * suggests the author that most of the group's names already belong to, the first met of equally
+ * many; else it suggests the longest name of the group.
  */
 final class auto_resolve$match_email_group extends AFunction {
     public Object invoke(Object existingLookup, Object completeLookup, Object emailGroup) {
-        Object known = null;
+        Map<Object, Object> knownByAuthor = new LinkedHashMap<>();
+        Map<Object, Integer> votes = new LinkedHashMap<>();
         PersistentVector asAliasList = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(emailGroup); s != null; s = s.next()) {
             Object name = RT.get(s.first(), auto_resolve$support.AUTHOR);
-            if (known == null) known = RT.get(existingLookup, name);
+            Object hit = RT.get(existingLookup, name);
+            if (hit != null) {
+                Object owner = RT.get(hit, auto_resolve$support.NAME);
+                knownByAuthor.putIfAbsent(owner, hit);
+                votes.merge(owner, 1, Integer::sum);
+            }
             Object item = RT.get(completeLookup, name);
             asAliasList = asAliasList.cons(item != null ? item : RT.map(auto_resolve$support.NAME, name, auto_resolve$support.ALIAS, name));
+        }
+        Object known = null;
+        int most = 0;
+        for (Map.Entry<Object, Integer> e : votes.entrySet()) {
+            if (e.getValue() > most) {
+                most = e.getValue();
+                known = knownByAuthor.get(e.getKey());
+            }
         }
         Object primary = known;
         if (primary == null) {
@@ -425,8 +485,8 @@
 }
 
 /**
- * (cartesian-alias-product suggest-aliases): "A list of aliases from the :suggest-aliases field
- * necessarily all have the email address. This returns the [:developer-id {alias}] pairs so that
+ * (cartesian-alias-product suggest-aliases): the aliases from the :suggest-aliases field are all
+ * linked by the e-mail addresses they share. "This returns the [:developer-id {alias}] pairs so that
  * any member of the group references the entire group."
  */
 final class auto_resolve$cartesian_alias_product extends AFunction {
@@ -465,8 +525,8 @@
  * (email-resolution-suggestions-for alias-suggestions-by-emails existing-aliases): "Decorates the
  * list of existing aliases with resolution suggestions": :prioritized-suggestions (the author, who
  * already has other aliases, to merge into), :resolved-author-suggestions (the longest name of the
- * group sharing the e-mail address) and :unresolved-author-suggestions (the other names of that
- * group).
+ * group linked by shared e-mail addresses) and :unresolved-author-suggestions (the other names of
+ * that group).
  */
 final class auto_resolve$email_resolution_suggestions_for extends AFunction {
     public Object invoke(Object suggestions, Object existingAliases) {
@@ -500,7 +560,10 @@
     }
 }
 
-/** (by-same-email all-authors existing-aliases): "Auto-resolve authors that have the same email address.": the existing aliases with their suggestions. */
+/**
+ * (by-same-email all-authors existing-aliases): "Auto-resolve authors that have the same email address.",
+ * or are linked to it through a name used with several addresses: the existing aliases with their suggestions.
+ */
 final class auto_resolve$by_same_email extends AFunction {
     public Object invoke(Object allAuthors, Object existingAliases) {
         Object groups = auto_resolve$support.call("by-same-email-for-analysis-read-from-file", allAuthors);
